On the country screen, the chosen US state or Canadian province is recognised only when its display name matches exactly. The enum name, which is the very form we store on the document, is not accepted, and neither is a display name with different case or stray spaces. In those cases the region is silently saved as null and the user moves on. Please accept all these forms. Regions that match nothing should still store null.

The click handler turns regionCode into the value stored in document.region. For "US" it searches State.values(), for "CA" it searches Province.values(), and in both cases the only test is displayName == regionCode. What it stores, however, is the name of the enum entry. So the lookup takes one form in and puts another form out, and it does not recognise its own output. A region that was stored earlier and is handed back as regionCode finds no entry, and document.region becomes null. The parameter is even called regionCode, which invites a caller to pass something other than a display name.

The failure is quiet. After the lookup the handler assigns the result and goes straight on to navigation.navigate, so a region that was picked but not matched leaves the screen as null. SelectCountryFragment passes countryCode and regionCode straight into the constructor. The values probably come from the state pick, so they are probably display names today, and those must keep giving exactly the same result.

I want the lookup to try three matches in a fixed order: the exact display name, then the display name ignoring case and surrounding whitespace, then the enum name with the same tolerance. Keeping the exact match first means that any input that finds an entry now finds the same entry afterwards, even if a looser comparison would also fit an earlier entry. Putting the display name before the enum name settles the unlikely case where one entry's enum name equals another entry's display name. A single find with all the conditions joined by || would be shorter, but then declaration order would decide such clashes.

State and Province each have a displayName, but I know of no common interface between them, and adding one would reach beyond this class for little gain. Writing the three steps out twice inside the when would let the two countries drift apart. A private generic helper that takes the enum values, the region and a function that reads the display name covers both branches. The when stays in place, so any country other than "US" or "CA" still gives null. I leave the comparison of countryCode alone, because the need here concerns only the region.

Take a State entry with the display name "Texas", and assume its enum name is TX. With countryCode "US" and regionCode "Texas", both the present and the new lookup store "TX". With regionCode "TX" or " texas ", the present lookup stores null, while the new one stores "TX". With "Atlantis", which I assume is no entry's name, both store null. A null regionCode returns null from the helper before any comparison is made. The stored format does not change, since the result is always the enum name or null.

A test should pin down the exact display name, a display name with different case and padding, and the enum name, for one state and one province. It should also check that an unknown region and a null region store null, and that a country outside the two branches stores null even when the region would match a state. A useful general check is to pass each entry's own name back in and expect the same name, as long as no other entry has that name as its display name. The class comment and the comment above the lookup both need to mention the second accepted form, because the latter currently says that only the listed name is used.

@@ -12,7 +12,8 @@
 
 /**
  * Next button on the country screen. It stores the chosen country and region on the document and
- * opens the hint screen.
+ * opens the hint screen. The region may be given by its display name or by its enum name, which is
+ * the form that the document keeps.
  */
 internal class SelectCountryNextClickListener(
     private val fragment: SelectCountryFragment,
@@ -30,10 +31,11 @@
             if (isRegionRequired) {
                 document.country = selectedCountry
                 // Regions are looked up only for US states and CA provinces, by the name that the
-                // state pick lists. The enum name is stored, and an unmatched name stores null.
+                // state pick lists or by the enum name. The enum name is stored, and a region that
+                // matches neither stores null.
                 val region = when (countryCode) {
-                    "US" -> State.values().find { it.displayName == regionCode }?.name
-                    "CA" -> Province.values().find { it.displayName == regionCode }?.name
+                    "US" -> findRegionName(State.values(), regionCode) { it.displayName }
+                    "CA" -> findRegionName(Province.values(), regionCode) { it.displayName }
                     else -> null
                 }
 
@@ -52,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * Returns the enum name of the entry in [regions] that [region] stands for, or null if there is
+     * none. An exact display name wins. After that the display name and then the enum name are
+     * compared, both ignoring case and surrounding whitespace.
+     */
+    private fun <T : Enum<T>> findRegionName(
+        regions: Array<T>,
+        region: String?,
+        displayName: (T) -> String,
+    ): String? {
+        if (region == null) return null
+
+        val wanted = region.trim()
+        val match = regions.find { displayName(it) == region }
+            ?: regions.find { displayName(it).equals(wanted, ignoreCase = true) }
+            ?: regions.find { it.name.equals(wanted, ignoreCase = true) }
+
+        return match?.name
+    }
 }
